The log written before a server list reload always says the content changed, even on a first load or when only the domain differs, and a missing old hash appears as "none...". The message should state the real cause and the previous domain. The debug entry for a domain switch should also say what DNS state was dropped, without listing server addresses, so that support can trace lost DNS settings.

The info entry written before a reload has the fixed text "$serviceType content changed, proceeding with reload", but execution reaches it for more than one reason. The "none" fallback on serverlistContentHash allows for a load with no earlier hash, and the comment in the DNS block below describes a switch from "a" to "b". The message therefore states a cause that the code has not established, and the entry carries only the new domain. A reader has to compare two shortened hashes and find an earlier entry to work out what really happened.

I derive the reason from the stored domain and hash, because those are the values that later code replaces. A `when` with four outcomes is enough: no recorded load, content changed under the same domain, domain changed with identical content, and both changed. Simply rewording the message to something neutral would remove the false claim, but the reader would still have to do the comparison. I put the reason in the message and in its own `reason` field, so it can be both read and filtered on. The order of the branches matters: the null check comes first, so a first load is never reported as a domain change.

Take a stored domain "a" and a request for "b" with the same file bytes. The present entry says the content changed while `old_hash` and `new_hash` show the same prefix. The new one says "domain changed, content unchanged" and has `old_domain` set to "a". On a first load, the present `old_hash` is "none...", because the ellipsis is appended after the fallback. The new value is plain "none", and the reason is "no recorded load".

The DNS entry has a related gap. It reports that stale DNS was cleared, but serverlistDnsMode and serverlistDnsServers have already been reset by then, so it cannot say whether there was anything to clear. I read the mode and the number of servers into locals before the two assignments and log them afterwards. Logging only the count shows whether servers were dropped without writing their addresses to the log. With no mode and no servers held, the entry shows "none" and 0, which tells the reader that the switch lost nothing. The assignments themselves stay as they are, in the same order.

Only log output changes, but the info message text does change, so any log filter that matches "content changed, proceeding with reload" has to be adjusted. The existing `domain`, `new_hash` and `version` fields keep their names and values. A test should capture the log entries and pin down the reason for each of the four combinations of stored domain and hash. It should also check that `old_hash` is exactly "none" when nothing is stored, and that `cleared_dns_servers` reports the count from before the reset, since reading it too late would always give 0.

@@ -61,9 +61,22 @@
             return Result.success(Unit)
         }
         
-        scope.logInfo("$serviceType content changed, proceeding with reload", mapOf(
+        // Work out why the reload is needed: a first load or a domain switch gets here as well as
+        // new content, so the log must not always claim that the content changed.
+        val previousDomain = serverlistDomain
+        val previousHash = serverlistContentHash
+        val reloadReason = when {
+            previousDomain == null || previousHash == null -> "no recorded load"
+            previousDomain == domain -> "content changed"
+            previousHash == contentHash -> "domain changed, content unchanged"
+            else -> "domain and content changed"
+        }
+        
+        scope.logInfo("$serviceType reload needed ($reloadReason), proceeding", mapOf(
+            "reason" to reloadReason,
+            "old_domain" to (previousDomain ?: "none"),
             "domain" to domain,
-            "old_hash" to (serverlistContentHash?.take(16) ?: "none") + "...",
+            "old_hash" to (previousHash?.let { it.take(16) + "..." } ?: "none"),
             "new_hash" to contentHash.take(16) + "...",
             "version" to version
         ))
@@ -73,11 +86,17 @@
             // This runs only when a previous domain exists and differs from the new one, so the
             // first load keeps any DNS values. A switch from "a" to "b" clears them, while new
             // content for "a" keeps them.
+            // Read the old values before the reset so the log can say what was dropped. Only the
+            // number of servers is logged, not their addresses.
+            val clearedDnsMode = serverlistDnsMode ?: "none"
+            val clearedDnsServerCount = serverlistDnsServers.size
             serverlistDnsMode = null
             serverlistDnsServers = emptyList()
             scope.logDebug("Cleared stale serverlist DNS for domain switch", mapOf(
                 "old_domain" to (serverlistDomain ?: "null"),
-                "new_domain" to domain
+                "new_domain" to domain,
+                "cleared_dns_mode" to clearedDnsMode,
+                "cleared_dns_servers" to clearedDnsServerCount
             ))
         }
 
